Several checks in the AuthService tests say almost nothing when they fail. Some end in an assertion error with no text at all, one gives only a principal id, and the check after a deletion reports a bare number without the table or the rows. Whoever reads the build log then has to rerun the test under a debugger. Make the checks on ticket expiry, refused tickets, foreign tickets, imported users, new role ids and deletion leftovers report what they found. No check may become weaker, and no ticket may be printed in full.

The checks I am after are those whose failure carries no evidence. The test for foreign credentials calls fail() with no argument, so a ticket wrongly issued for unknown.domain ends in an assertion error without a message. The line before it wraps startsWith("001") in a plain assertTrue, so a reply starting with anything else gives the same empty error. The expiry check, the check that dee exists, the check that gus is gone and the check that a new role id lies above 10 all have this form.

Two more checks say a little, but not enough. The loop over "nobody" and "a@b@c" calls fail(principals[i]), so the report consists of one id and no hint that a ticket was issued. The deletion test compares 0 with a count, and JUnit renders a single leftover row as expected:<0> but was:<1>. That line is identical for PRINCIPALROLEMAP and RSRCCOLLECTIONMAP, so only the line number in the stack trace tells them apart.

The cause is the same in each case: the test has the interesting value at hand, or one query away, and throws it away before the assertion speaks. The class shares one installed database across its tests, so the state behind a failure is hard to recover afterwards. The moment to capture it is while the failing test is still running.

I leave the string comparisons alone. When a role set or an XML reply differs, JUnit already prints the expected and the actual text with the differing part in brackets, and a prefix there would add little. The gap lies in the boolean checks, the bare fail calls and the counts, and keeping to those gives the work one clear purpose.

For tickets I want one small helper, describe, which turns a ticket into a phrase for a message. It gives the length, the first three characters, and the domain and roles that the ticket decodes into. Credentials already offers getDomain and getRoleSet, and the expiry test uses both, so nothing new is asked of the production code. Three characters are enough because the foreign check looks at exactly that many.

The helper deliberately leaves the ticket itself out. A long opaque string in a build log helps nobody, and the decoded parts are what a reader would work out from it anyway. A foreign ticket probably does not decode with the local settings, so the helper catches any exception from decoding and names its class instead of its message, since a message might quote the input. It also accepts null, and a ticket shorter than three characters is cut at its own length. A diagnostic that throws would hide the very failure it is meant to explain.

For the deletion test I keep count as the check and put the evidence behind it. A helper called assertNoRows counts the rows of a table for one resource id, and only when the number is not 0 does it fetch those rows and fail with the table name, the number, the id and the rows. Replacing the count by a comparison of row text would work too, but it would leave count without a purpose, and the number is a useful part of the message in its own right.

Fetching the rows needs column names, because RESOURCEID is the only one these queries mention. I read the names from the result set metadata instead of writing down a guess at the schema, so the output follows the tables if they gain a column. Each row appears in braces as name and value pairs. The connection is closed in a finally block, so a problem while reading the rows does not leave it open in the shared test database.

With one role row left for gus, the present lines report expected:<0> but was:<1>. With the new ones the message begins with "PRINCIPALROLEMAP still holds 1 row(s) for gus:" and goes on to the row itself, including the pair RESOURCEID=gus. If both tables have leftovers, the first still stops the test, as it does today. I accept that, because the two calls are independent and the first message already points at the deletion.

The loop over refused principals deserves slightly more than a better string. Today it stops at the first id that gets a ticket, so a fault affecting both ids shows only "nobody". I collect a phrase for every id that gets through and fail once after the loop. If both are let in, the report names nobody and a@b@c, each with its ticket described. An id that throws AuthorizationException contributes nothing, and any other exception still escapes immediately and fails the test as before.

The two foreign checks change in the same spirit. If the reply for other.domain starts with "002", today's error is empty, whereas the new message says that other.domain got a ticket of so many characters starting with "002". A null reply, which now surfaces as a NullPointerException, becomes a normal failure saying that no ticket came back. I use an explicit condition with fail here instead of assertTrue with a message, because Java builds the message argument even when the assertion passes, and a passing run has no reason to decode the ticket.

For expiry, the useful fact is how much time passed. I note the clock just before the ticket is requested and put the elapsed milliseconds in the message. A figure near zero points to the expiry stored in the ticket or the way it is read, while a very large one suggests a machine that stalled. The role id check gets its value in the same simple way: if createRole returns 9, today's error is blank, and the new one says that auditor got role id 9 where one above 10 was expected.

The remaining two messages are plain sentences. For dee, the reply with its codes has been compared by the time the existence check runs, so the message can safely say that the import answered for dee and yet no such principal is found. For gus, it says that the principal is still found after its deletion. Neither needs a query, because the boolean is all that principalResourceExists gives.

What has to hold is that every condition keeps its strength: not expired, refused, prefix "001", found, not found, zero rows, above 10. A passing run never enters describe or the row listing, so it proves only that the conditions are intact, not that the messages read well. To see the messages I would temporarily invert the conditions one by one, for instance by asking assertNoRows about gus before the deletion, and read the output. I do not want permanent tests of test helpers here, since this class is about AuthService. No import is needed either, because the metadata calls chain directly from the result set.

@@ -52,28 +52,92 @@
         return n;
     }
 
+    /**
+     * Checks that a table keeps no row under the given resource id. A failure names the table and
+     * lists the rows that were found, which are only fetched in that case.
+     */
+    private static void assertNoRows(String table, String id) throws Exception {
+        int n = count("select count(*) from " + table + " where RESOURCEID = '" + id + "'");
+        if (n != 0) {
+            fail(table + " still holds " + n + " row(s) for " + id + ": " + rows(table, id));
+        }
+    }
+
+    /**
+     * Lists the rows that a table keeps under the given resource id, each in braces as
+     * COLUMN=value pairs, for use in a failure message.
+     */
+    private static String rows(String table, String id) throws Exception {
+        Connection c = TestDatabase.connect();
+        try {
+            ResultSet rs = c.createStatement().executeQuery(
+                "select * from " + table + " where RESOURCEID = '" + id + "'");
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder out = new StringBuilder();
+            while (rs.next()) {
+                out.append('{');
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        out.append(", ");
+                    }
+                    out.append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
+                }
+                out.append('}');
+            }
+            return out.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Describes a ticket for a failure message without giving it in full: its length, its first
+     * three characters, and the domain and roles it decodes into or the exception that decoding
+     * ends in.
+     */
+    private static String describe(String ticket) {
+        if (ticket == null) {
+            return "no ticket but null";
+        }
+        String text = "a ticket of " + ticket.length() + " characters starting with \""
+            + ticket.substring(0, Math.min(3, ticket.length())) + "\"";
+        try {
+            Credentials c = new Credentials(ticket);
+            return text + ", domain " + c.getDomain() + ", roles \"" + c.getRoleSet() + "\"";
+        } catch (Exception x) {
+            return text + ", not decodable here (" + x.getClass().getName() + ")";
+        }
+    }
+
     @Test
     public void ticketOfAStoredUserDecodesIntoItsDomainRolesAndExpiry() throws Exception {
         admin.createUser("ann@xtela.local", "Ann", "", "pw");
         // The user was created with the local domain appended, yet the bare id reaches the same
         // principal.
         admin.setRolesForPrincipal("ann", "3#4");
+        long asked = System.currentTimeMillis();
         Credentials c = new Credentials(new AuthService("ann").getCredentials());
         assertEquals("xtela.local", c.getDomain());
         assertEquals("3#4", c.getRoleSet().toString());
-        assertFalse(c.hasExpired());
+        assertFalse("the ticket of ann counts as expired " + (System.currentTimeMillis() - asked)
+            + " ms after it was asked for", c.hasExpired());
     }
 
     @Test
     public void unknownOrMalformedPrincipalGetsNoCredentials() throws Exception {
         // An unknown id and an id with two @ signs must both throw when a ticket is asked for.
         String[] principals = {"nobody", "a@b@c"};
+        // Collects every id that gets through, so that one failure reports them all.
+        StringBuilder issued = new StringBuilder();
         for (int i = 0; i < principals.length; i++) {
             try {
-                new AuthService(principals[i]).getCredentials();
-                fail(principals[i]);
+                String ticket = new AuthService(principals[i]).getCredentials();
+                issued.append("; ").append(principals[i]).append(" got ").append(describe(ticket));
             } catch (AuthorizationException x) {
             }
+        }
+        if (issued.length() > 0) {
+            fail("not refused" + issued);
         }
     }
 
@@ -106,7 +170,8 @@
             + "<result><identity>cal</identity><code>1</code></result>"
             + "<result><identity>a@b@c</identity><code>2</code></result></importRoot>", reply);
         assertEquals("new", ((PrincipalBase) PrincipalFactory.loadUser("cal")).getPassword());
-        assertTrue(PrincipalFactory.principalResourceExists("dee"));
+        assertTrue("the import answered for dee, yet no such principal is found",
+            PrincipalFactory.principalResourceExists("dee"));
     }
 
     @Test(expected = AuthException.class)
@@ -164,17 +229,18 @@
         admin.addPrincipalToGroup("devs", "gus");
         admin.setRolesForPrincipal("gus", "3");
         admin.deletePrincipal("gus");
-        assertFalse(PrincipalFactory.principalResourceExists("gus"));
+        assertFalse("gus is still found after its deletion",
+            PrincipalFactory.principalResourceExists("gus"));
         // Deleting the principal also removes its rows from the role map and from the collection
         // map.
-        assertEquals(0, count("select count(*) from PRINCIPALROLEMAP where RESOURCEID = 'gus'"));
-        assertEquals(0, count("select count(*) from RSRCCOLLECTIONMAP where RESOURCEID = 'gus'"));
+        assertNoRows("PRINCIPALROLEMAP", "gus");
+        assertNoRows("RSRCCOLLECTIONMAP", "gus");
     }
 
     @Test
     public void clearedRoleIsHeldByNoOne() throws Exception {
         int role = admin.createRole("auditor", "Reads the logs");
-        assertTrue(role > 10);
+        assertTrue("auditor got role id " + role + ", expected one above 10", role > 10);
         admin.createUser("hal", "Hal", "", "pw");
         admin.setRolesForPrincipal("hal", "3#" + role);
         // Clearing the role takes it from every holder, so 3#id shrinks to 3.
@@ -200,10 +266,13 @@
         admin.defineMgmtServer("ms2@other.domain", "Another", 1, "127.0.0.2:8380", 3600000, "http", "secret");
         // A ticket for another domain is issued once that domain's server is defined, while a
         // domain with no server gets an AuthorizationException.
-        assertTrue(admin.getForeignCredentials("other.domain").startsWith("001"));
+        String foreign = admin.getForeignCredentials("other.domain");
+        if (foreign == null || !foreign.startsWith("001")) {
+            fail("expected a ticket starting with \"001\", but other.domain got " + describe(foreign));
+        }
         try {
-            admin.getForeignCredentials("unknown.domain");
-            fail();
+            String stray = admin.getForeignCredentials("unknown.domain");
+            fail("unknown.domain has no server, yet it got " + describe(stray));
         } catch (AuthorizationException x) {
         }
     }
